The list adapter fills each row from the outside: it casts the holder, then reaches into the holder's text and image fields one by one, while the holder already knows its views and handles clicks itself. The row's binding should live with the row so that each holder both shows and reports its entry, and what every row displays stays exactly as today.

Today onBindViewHolder fetches the entry with data.get(position), casts the generic holder to the private ViewHolder, and then sets tv_course_name, tv_num and iv_course_logo directly through that cast reference. The Glide chain with its fixed prefix, its GlideRoundTransform(8) and its placeholder sits in the adapter method too. ViewHolder, meanwhile, owns those three fields, finds them in its constructor and handles its own clicks through onClick. So half of the row's behaviour lives in the holder and half is done to it from the adapter. Every field the binding sets is reached through viewHolder., and any new field on the row has to be wired in two places.

I want to give ViewHolder a private bind method that takes one JuheBean.ListBean and sets the name, the "人学过" count text and the cover image on its own fields. onBindViewHolder then shrinks to fetching the entry and handing it to the cast holder. The holder is a non-static inner class, so it can still use mContext for Glide.with without anything new being passed in. I prefer this to the other shape the code suggests, which is typing the adapter as RecyclerView.Adapter of ViewHolder to drop the cast. ViewHolder is private, and exposing it in the public generic signature of a class that the course fragments create would be awkward. Keeping the signature as it is leaves HandwritingFragment and SoftFragment untouched; they only construct the adapter, call refresh and set the click listener.

I keep the order of operations in onBindViewHolder. The entry is still read with data.get(position) before the cast, and bind calls bean.getCourse() in the same three places. An entry with a null course still fails during binding, as the class comment says. The two explanatory comments, on the concatenated view count and on the image URL, move along with the lines they describe, so they stay accurate. Nothing else in the file has to change. refresh and loadMore still fill data and call notifyDataSetChanged, and the click path through getAdapterPosition is untouched.

For an entry whose course has the name "楷书入门", 120 views and the title_pic "a.png", the current lines set the name, then "120人学过", then load "https://img.cdn.example/a.png" with the placeholder. After the move, bind does the same three calls in the same order on the same fields, so the row reads identically. An entry with views null still shows "null人学过" both before and after, because the concatenation is unchanged.

A test should bind a holder created through onCreateViewHolder with a known bean and check that both text views hold the expected strings. It should also check that a bean with a null course still throws from onBindViewHolder, so that the move has not silently changed the failure case.

@@ -48,18 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JuheBean.ListBean bean = data.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_course_name.setText(bean.getCourse().getName());
-        // Concatenation turns whatever getViews returns into text. For example, 120 gives
-        // "120人学过".
-        viewHolder.tv_num.setText(bean.getCourse().getViews()+"人学过");
-        // The value from getTitle_pic is appended to a fixed host prefix. The placeholder shows
-        // until the load finishes, and GlideRoundTransform(8) is applied to the loaded image.
-        Glide.with(mContext)
-                .load("https://img.cdn.example/" + bean.getCourse().getTitle_pic())
-                .apply(new RequestOptions().transform(new GlideRoundTransform(8)))
-                .placeholder(com.nordeza.aishufa.R.mipmap.nordeza)
-                .into(viewHolder.iv_course_logo);
+        ((ViewHolder) holder).bind(bean);
     }
 
     @Override
@@ -111,6 +100,20 @@
             iv_course_logo = itemView.findViewById(R.id.iv_course_logo);
         }
 
+        private void bind(JuheBean.ListBean bean) {
+            tv_course_name.setText(bean.getCourse().getName());
+            // Concatenation turns whatever getViews returns into text. For example, 120 gives
+            // "120人学过".
+            tv_num.setText(bean.getCourse().getViews()+"人学过");
+            // The value from getTitle_pic is appended to a fixed host prefix. The placeholder shows
+            // until the load finishes, and GlideRoundTransform(8) is applied to the loaded image.
+            Glide.with(mContext)
+                    .load("https://img.cdn.example/" + bean.getCourse().getTitle_pic())
+                    .apply(new RequestOptions().transform(new GlideRoundTransform(8)))
+                    .placeholder(com.nordeza.aishufa.R.mipmap.nordeza)
+                    .into(iv_course_logo);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener == null){
